The pairing flow gives the app no way to do without animated transitions, for example for people who prefer reduced motion. The step to the HA type choice has an unanimated variant, but each caller must pick it, and the step to the home screen always asks for a slide-down exit. Whoever sets up the pairing router should be able to state whether animations are wanted, with the answer respected at the moment of each navigation. When they are not wanted, the steps to the HA type choice and to home must run without animation. Existing setup code must keep compiling and behave as it does today, and the remaining steps stay as they are.

The router decides about animation in two places today. `navigateToChooseHaTypeScreen` posts the `toChooseHATypeFragment` action, while `navigateToChooseHaTypeScreenWithoutAnimation` posts `toChooseHATypeFragmentWithoutAnimation`. `navigateToHomeScreen` builds an `Intent` whose extras hold the animation overrides: 0 for `override_animation_enter` and `R.anim.slide_down` for `override_animation_exit`.

The need comes from where those decisions sit. For the HA type step, the caller has to know about animation preferences and select the right method. For the home step there is nothing to select, because the exit value is a fixed constant. An app that wants to honour a reduced motion preference would have to repeat a check at every call of the first step, and it would still get the slide on the last one.

I want a single answer, given once where the router is constructed, so I add a second constructor parameter, `animationsEnabled`. Its type is `() -> Boolean` rather than a plain `Boolean`. The preference can change while the app runs, and a router instance probably lives longer than one pairing attempt, so a value captured at construction could become stale. A function that is called during each navigation avoids that, and the code that wires the router can still pass a constant if that is all it needs.

The default is `{ true }`, which keeps the animated behaviour for anyone who does not pass the option. The constructor is called with only the tracker from both Kotlin and Java: the component does it in Kotlin, and the factory uses `new InAppPairingRouterImpl(trackerManager)`. A Kotlin default argument is enough for the first call but not for the second, since Java does not see default values. `@JvmOverloads` generates the one-argument constructor that the Java call needs, so both keep compiling.

I also consider adding a second home method beside the existing one, in the style of the HA type pair. That would move the decision back to each caller, which is the awkwardness I want to remove, and callers that work through the `InAppPairingRouter` interface could not reach it without a change there. The constructor option leaves the interface alone, and every existing caller of the two navigation methods benefits without being touched.

For the HA type step, the animated method asks `animationsEnabled` first and delegates to `navigateToChooseHaTypeScreenWithoutAnimation` when the answer is false. Both methods pass the same 0 to their action, so the delegation changes only which action is posted. The unanimated method does not consult the option at all: a caller who names it explicitly wants no animation, whatever the preference says.

For the home step, I move the construction of the intent into a private function, `createHomeIntent`, which takes an `animated` flag. The enter value stays 0 in both cases, the exit value becomes 0 when `animated` is false, and the target class and the `CLEAR_TOP` and `CLEAR_TASK` flags are identical in both cases. Since 0 now appears as an animation value in two extras, I give it the name `NO_ANIMATION`. The 0 passed to the HA type actions has a different meaning, so it keeps its literal form.

An exit value of 0 is probably enough if the observer hands both overrides straight to the activity transition call. How the observer treats two zeros still has to be checked, because it might read them as the absence of any override and let the system play its default transition. For that reason the unanimated intent also carries `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which asks the platform itself to skip the transition. The flag is added only in the unanimated case, so the default intent has the same flags as before.

Two examples show the difference. With a router built from the tracker alone, `navigateToHomeScreen` posts an intent with enter 0, exit `R.anim.slide_down` and the two clearing flags, both under the present code and under the new code. With a router whose option returns false, which cannot be expressed today, the same call posts enter 0, exit 0 and the two clearing flags plus the no-animation flag. On that second router, `navigateToChooseHaTypeScreen` posts `toChooseHATypeFragmentWithoutAnimation(0)` instead of `toChooseHATypeFragment(0)`.

The option deliberately covers only these two steps, because they are the ones where this class itself chooses between animated and unanimated. The transitions of the other screen steps probably belong to the navigation actions behind their generated `Directions`, and turning them off would need further actions in the navigation graph. I state this limit in the file comment and in the parameter documentation, so that nobody takes the option for a promise about the whole flow.

There is one subtlety in the delegation. The class is open, so a subclass that overrides `navigateToChooseHaTypeScreenWithoutAnimation` will also see calls that start at the animated method when animations are off. I consider that the right result, since such a subclass has redefined what the unanimated step means. With the default option this path is never taken, so existing subclasses notice nothing.

Tests should pin down the default first: a router constructed with only the tracker posts the animated action and an exit extra of `R.anim.slide_down`, without `FLAG_ACTIVITY_NO_ANIMATION`. A router with the option returning false should post the unanimated action and an exit extra of 0 with that flag set, and still carry `HomeActivity` under `activity_class`. A third case should flip the answer between two calls on the same instance and expect the second event to follow the new answer, because that is the reason for taking a function. A last case should call the unanimated HA type method while the option returns true and expect the unanimated action.

@@ -4,6 +4,9 @@
  * LiveData. Help dialogs, the no-HA case and pairing success also log analytics through the
  * injected tracker before posting. Screen steps use the generated Directions of the fragment each
  * step starts from: permissions, HA type choice, turn off/on, and pairing.
+ *
+ * The animationsEnabled constructor option can switch off the animations that are chosen here, which
+ * are those of the steps to the HA type choice and to home. The other steps do not consult it.
  */
 package com.dornevia.android.pa.router.inapppairing
 
@@ -21,8 +24,16 @@
 import com.dornevia.android.pa.ui.inapppairing.TurnHaOffOnFragmentDirections
 import com.dornevia.pa.R
 
-open class InAppPairingRouterImpl(
-    private val trackerManager: AppAnalyticsTracker
+/**
+ * @param trackerManager receives the analytics calls of the pairing flow.
+ * @param animationsEnabled tells whether animated transitions are wanted. It is asked again on each
+ * navigation to the HA type choice or to home, so a preference that changes while this router is
+ * alive is respected. By default both steps are animated.
+ */
+// JvmOverloads keeps the constructor that takes only the tracker available to Java callers.
+open class InAppPairingRouterImpl @JvmOverloads constructor(
+    private val trackerManager: AppAnalyticsTracker,
+    private val animationsEnabled: () -> Boolean = { true }
 ) : BaseRouterImpl(), InAppPairingRouter {
 
     override fun navigateToPairingHelpDialog() {
@@ -43,11 +54,19 @@
     }
 
     override fun navigateToChooseHaTypeScreen() {
+        if (!animationsEnabled()) {
+            navigateToChooseHaTypeScreenWithoutAnimation()
+            return
+        }
         // Both variants pass the same 0, so they differ only in the action used.
         val directions = AskForPermissionsFragmentDirections.toChooseHATypeFragment(0)
         navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, null))
     }
 
+    /**
+     * Never animated, whatever animationsEnabled says. navigateToChooseHaTypeScreen also ends up
+     * here when animations are switched off.
+     */
     override fun navigateToChooseHaTypeScreenWithoutAnimation() {
         val directions = AskForPermissionsFragmentDirections.toChooseHATypeFragmentWithoutAnimation(0)
         navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, null))
@@ -83,19 +102,10 @@
     }
 
     override fun navigateToHomeScreen() {
-        // Home is started as a new activity. The extras carry the target class and the animation
-        // overrides (enter 0, exit slide_down) for whoever handles the event, along with the
-        // CLEAR_TOP and CLEAR_TASK flags.
-        val intent = Intent().apply {
-            putExtra("override_animation_enter", 0)
-            putExtra("override_animation_exit", R.anim.slide_down)
-            putExtra("activity_class", HomeActivity::class.java)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        // Home is started as a new activity.
         navEventLiveData.postValue(
             NavEvent.NewIntentActivityNavEvent(
-                intent = intent
+                intent = createHomeIntent(animated = animationsEnabled())
             )
         )
     }
@@ -117,4 +127,29 @@
         )
         super.startSuccessPairingScreen(isNewPairing)
     }
+
+    /**
+     * The extras carry the target class and the animation overrides for whoever handles the event,
+     * along with the CLEAR_TOP and CLEAR_TASK flags. Only the exit override depends on [animated]:
+     * it is slide_down or no animation, while the enter override is always no animation.
+     */
+    private fun createHomeIntent(animated: Boolean): Intent {
+        val exitAnimation = if (animated) R.anim.slide_down else NO_ANIMATION
+        return Intent().apply {
+            putExtra("override_animation_enter", NO_ANIMATION)
+            putExtra("override_animation_exit", exitAnimation)
+            putExtra("activity_class", HomeActivity::class.java)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (!animated) {
+                // Keeps the system from playing its default transition in place of the slide.
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+        }
+    }
+
+    private companion object {
+        // Value of an animation override that stands for no animation resource.
+        const val NO_ANIMATION = 0
+    }
 }
